The class promises that business code only has to observe LiveData for its three promotion settings, but the lottery switch can only be polled. A page that is already open never learns that the activity has started or ended. The cached values can also be dispatched after the server's answer and put outdated ones back on screen.

Please make the lottery switch observable like the other two settings, both when restoring from cache and after a server response. Cached data must never replace a server result already received in the same run. Existing getters and stored data must keep working.

The class comment lists three settings and says that business code only needs to observe the matching LiveData. For two of them that is true: `publishConfig` posts the ingress data and the popup text. The lottery flag takes another route. `parseConfigs` passes it to `saveLotterySwitch`, which writes it to the store, and its own comment says that the flag is only stored and never posted.

The consequence is that a caller has to ask `isLotterySwitchOn` at the right moment. If a page asks before the server has answered, it gets the value from an earlier fetch, and nothing tells it to ask again. The flag therefore needs its own LiveData, posted wherever the other two are posted.

A second problem sits beside this one, and a new LiveData would inherit it. `refreshAll` starts the cache load and the network request independently, and neither waits for the other. `loadLocalConfig` reads the store and then posts whatever it read, without checking whether a server result has been posted in the meantime. Disposing `configDisposable` does not help, because that only cancels an earlier cache load.

Take a store that holds ingress X, no popup text and a false flag, and a server that answers with ingress Y and a lottery item. Suppose the cache load reads X, the response is then handled completely, and only afterwards does the cache load post. Under the present lines the ingress LiveData ends on X, while the store already holds Y and a true flag. Under the new lines the same order of events ends with Y and true in LiveData, which is also what the store holds.

The simplest addition would be one more `postValue` inside `saveLotterySwitch`. I decide against it, because the flag would still be handled in a separate step from the ingress and the text, and `loadLocalConfig` would need its own extra post as well. The three values come from one response, so I want them to be one value in the code. A small private class, `PromotionConfig`, holds them, and the parsing, saving, posting and cache reading all work with it.

With that in place, `parseConfigs` becomes a function that returns a result, and publishing becomes its caller's job. Its documented example, A with ingress X, then B with text T and id 8, then C with ingress Y, still gives X, T and true. Today X and T are posted and true is only stored. With the new lines all three are posted and all three are stored. A null list still gives two nulls and false.

For the ordering problem I consider chaining the two loads, so that the request starts only after the cache has been read. That would delay the request behind a disk read, and it would not cover a caller who invokes `loadLocalConfig` alone while a request is running. Instead I remember the last server result in `remoteConfig` and let `publishLocalConfig` post `remoteConfig ?: cached`. The loads stay independent, and the rule holds however they are started.

The check and the post have to be one step, otherwise a server result could still slip in between them. Both publish functions therefore run under `configLock`. This also covers a cache read that overlaps a save and picks up a mixture of old and new keys. `remoteConfig` is set before saving begins and inside the same lock, so by the time such a mixed read gets the lock, the remembered result is there and the mixture is discarded.

When a server result exists, I could have made the cache load post nothing at all. I prefer to post the remembered result, because `loadLocalConfig` dispatches to its observers on every completed load today, and a caller may rely on that. One small difference follows: an empty popup text from the server stays an empty string on such a later load, whereas reading it back from the store turns it into null. That matches what the server response itself posts.

An unsuccessful response needs the same care. Today it publishes two nulls and stores a false flag, so that nothing from an earlier run stays visible. I keep that behaviour by publishing a `PromotionConfig` with null, null and false, which now also posts false to the lottery observers. Because this object is itself not null, it counts as a server result, and a late cache load cannot bring the old ingress back.

Inside `publishRemoteConfig` I save before I post, which reverses the present order. An observer of the lottery switch may well call `isLotterySwitchOn` from its callback, and the two should agree. This assumes that a value given to `applyPutTo` can be read back immediately, which is probably so but still has to be checked. For observers of the other two settings the values are the same as before.

Compatibility is straightforward. The three store keys, the store name and the value types stay as they are, so data saved by an installed version is still read correctly. `isLotterySwitchOn` keeps its signature and keeps reading the store, which means it also answers before any load has run. The cache load uses it to fill the third field, so the default of false for a missing key applies there too. The existing LiveData getters are unchanged.

I leave one thing alone on purpose. Neither `subscribe` call has an error consumer, and what should happen when a request ends in an error is a separate decision from the one described here. Several comments do have to change with the code, though: the file header says that the flag is kept only in storage, the failure branch speaks of clearing both LiveData values, and the note in `refreshAll` should say which result wins.

A test should pin down the order of events first: with the store and the server holding different values, let the response be published between the cache read and its post, and expect the server's three values. A second case runs the cache load alone and expects the stored flag on the new LiveData, with false when the key is missing. A third sends an unsuccessful response, then calls `loadLocalConfig`, and expects null, null and false. The A, B, C example is worth a case too, checking both the posted switch and `isLotterySwitchOn`.

@@ -1,9 +1,11 @@
 /*
  * Loads recharge promotion config from a local store and from the server, and publishes the entry
- * data and popup text through LiveData. The lottery flag is kept only in storage. loadLocalConfig
- * reads the cache on an IO thread. fetchRemoteConfig passes the server's list through parseConfigs
- * into publishConfig, which posts and saves the result. Values are posted from background threads,
- * and getInstance supplies the one shared instance.
+ * data, the popup text and the lottery switch through LiveData. The three values are read, saved
+ * and posted together as one PromotionConfig. loadLocalConfig reads the cache on an IO thread.
+ * fetchRemoteConfig turns the server's list into a config with parseConfigs and hands it to
+ * publishRemoteConfig, which saves and posts it. Once a server result has arrived, cached values no
+ * longer replace it. Values are posted from background threads, and getInstance supplies the one
+ * shared instance.
  */
 package com.jz.common.configure
 
@@ -32,6 +34,8 @@
  *
  * 配置的获取、缓存与状态发布集中在当前类处理，
  * 业务层只需要监听对应的 [LiveData] 即可。
+ *
+ * 三项配置始终作为一个整体发布；本次运行中一旦拿到服务器结果，缓存内容不会再将其覆盖。
  */
 class TopupPromotionConfigure {
 
@@ -47,21 +51,56 @@
      */
     private val ingressLiveData = MutableLiveData<IngressOfMineDto?>()
     private val popupTextLiveData = MutableLiveData<String?>()
-
-    @AnyThread
-    private fun publishConfig(ingressOfMineDto: IngressOfMineDto?, insufficientBalancePopupExtraText: String?) {
-        // postValue lets this run on the IO thread where the network result arrives.
-        ingressLiveData.postValue(ingressOfMineDto)
-        popupTextLiveData.postValue(insufficientBalancePopupExtraText)
-        saveConfig(ingressOfMineDto, insufficientBalancePopupExtraText)
+    private val lotterySwitchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards remoteConfig and keeps the posts of a cache load and a server result from interleaving.
+     */
+    private val configLock = Any()
+
+    /**
+     * The last server result of this run, or null while none has arrived.
+     */
+    private var remoteConfig: PromotionConfig? = null
+
+    /**
+     * Remembers, saves and posts a server result.
+     */
+    @AnyThread
+    private fun publishRemoteConfig(config: PromotionConfig) {
+        synchronized(configLock) {
+            remoteConfig = config
+            // Saved before posting, so an observer that calls isLotterySwitchOn gets the same value.
+            saveConfig(config)
+            postConfig(config)
+        }
+    }
+
+    /**
+     * Posts the cached config, unless a server result has arrived in this run; that one is posted
+     * again instead, because the cache may have been read before it was saved.
+     */
+    @AnyThread
+    private fun publishLocalConfig(cached: PromotionConfig) {
+        synchronized(configLock) {
+            postConfig(remoteConfig ?: cached)
+        }
+    }
+
+    @AnyThread
+    private fun postConfig(config: PromotionConfig) {
+        // postValue lets this run on the IO thread where the results arrive.
+        ingressLiveData.postValue(config.ingressOfMine)
+        popupTextLiveData.postValue(config.popupText)
+        lotterySwitchLiveData.postValue(config.lotterySwitchOn)
     }
 
     /**
      * Scans promotions in order, so a later item's ingress or text replaces an earlier one; a null
-     * list publishes nulls and a false lottery flag. Example: [A(ingress X), B(text T, id 8),
+     * list yields nulls and a false lottery flag. Example: [A(ingress X), B(text T, id 8),
      * C(ingress Y)] gives X, T and true, and C is never read.
      */
-    private fun parseConfigs(configures: List<PromotionDto?>?) {
+    private fun parseConfigs(configures: List<PromotionDto?>?): PromotionConfig {
         var ingressOfMineDto: IngressOfMineDto? = null
         var extraTopupText: String? = null
         var hasLotteryActivity = false
@@ -88,21 +127,18 @@
 
             }
         }
-        publishConfig(ingressOfMineDto, extraTopupText)
-        // The lottery flag is only stored, never posted, and isLotterySwitchOn reads it back.
-        saveLotterySwitch(hasLotteryActivity)
-    }
-
-    @AnyThread
-    private fun saveConfig(ingressOfMineDto: IngressOfMineDto?, insufficientBalancePopupExtraText: String?) {
-        // Gson writes a null DTO as the text null, which loadLocalConfig parses back to null.
+        return PromotionConfig(ingressOfMineDto, extraTopupText, hasLotteryActivity)
+    }
+
+    @AnyThread
+    private fun saveConfig(config: PromotionConfig) {
+        // Gson writes a null DTO as the text null, which readLocalConfig parses back to null.
         DataStoreProxy.getInstance()
-            .applyPutTo(KEY_OF_INGRESS_OF_MINE, Gson().toJson(ingressOfMineDto), NAME_OF_STORE)
-        DataStoreProxy.getInstance().applyPutTo(KEY_OF_INSUFFICIENT_BALANCE_POPUP_EXTRA_TEXT, insufficientBalancePopupExtraText, NAME_OF_STORE)
-    }
-
-    private fun saveLotterySwitch(enabled: Boolean) {
-        DataStoreProxy.getInstance().applyPutTo(KEY_OF_LOTTERY_ACTIVITY_SWITCH, enabled, NAME_OF_STORE)
+            .applyPutTo(KEY_OF_INGRESS_OF_MINE, Gson().toJson(config.ingressOfMine), NAME_OF_STORE)
+        DataStoreProxy.getInstance()
+            .applyPutTo(KEY_OF_INSUFFICIENT_BALANCE_POPUP_EXTRA_TEXT, config.popupText, NAME_OF_STORE)
+        DataStoreProxy.getInstance()
+            .applyPutTo(KEY_OF_LOTTERY_ACTIVITY_SWITCH, config.lotterySwitchOn, NAME_OF_STORE)
     }
 
 
@@ -110,7 +146,8 @@
      * 同时刷新本地配置与远端配置。
      */
     fun refreshAll() {
-        // Both loads run independently on IO threads, and neither waits for the other.
+        // Both loads run independently on IO threads, and neither waits for the other. Whichever
+        // finishes last, a server result is never replaced by the cache.
         loadLocalConfig()
         fetchRemoteConfig()
     }
@@ -118,31 +155,34 @@
 
     /**
      * 仅从缓存恢复配置并分发到各个 [LiveData]，不触发网络刷新。
+     *
+     * 若本次运行中已拿到服务器结果，则重新分发服务器结果，而不是缓存内容。
      */
     fun loadLocalConfig() {
         configDisposable?.dispose()
-        configDisposable = Observable.fromCallable {
-            // A missing key yields the empty default, which takeIf turns into null so nothing is
-            // parsed.
-            val ingressCache = DataStoreProxy.getInstance().getFrom(KEY_OF_INGRESS_OF_MINE, "", NAME_OF_STORE)
-                .takeIf { !TextUtils.isEmpty(it) }
-            // 缓存内容无法解析时按无配置处理
-            val ingress = try {
-                Gson().fromJson(ingressCache, IngressOfMineDto::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            val popupText = DataStoreProxy.getInstance()
-                .getFrom(KEY_OF_INSUFFICIENT_BALANCE_POPUP_EXTRA_TEXT, "", NAME_OF_STORE)
-                .takeIf { !TextUtils.isEmpty(it) }
-            // Both values travel as a Pair and are destructured in subscribe.
-            ingress to popupText
-        }
+        configDisposable = Observable.fromCallable { readLocalConfig() }
             .subscribeOn(Schedulers.io())
-            .subscribe { (ingressOfMineDto, insufficientBalancePopupExtraText) ->
-                ingressLiveData.postValue(ingressOfMineDto)
-                popupTextLiveData.postValue(insufficientBalancePopupExtraText)
-            }
+            .subscribe { cached -> publishLocalConfig(cached) }
+    }
+
+    /**
+     * Reads the three stored values; it touches storage, so it is called on an IO thread.
+     */
+    private fun readLocalConfig(): PromotionConfig {
+        // A missing key yields the empty default, which takeIf turns into null so nothing is
+        // parsed.
+        val ingressCache = DataStoreProxy.getInstance().getFrom(KEY_OF_INGRESS_OF_MINE, "", NAME_OF_STORE)
+            .takeIf { !TextUtils.isEmpty(it) }
+        // 缓存内容无法解析时按无配置处理
+        val ingress = try {
+            Gson().fromJson(ingressCache, IngressOfMineDto::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val popupText = DataStoreProxy.getInstance()
+            .getFrom(KEY_OF_INSUFFICIENT_BALANCE_POPUP_EXTRA_TEXT, "", NAME_OF_STORE)
+            .takeIf { !TextUtils.isEmpty(it) }
+        return PromotionConfig(ingress, popupText, isLotterySwitchOn())
     }
 
 
@@ -156,12 +196,11 @@
             .subscribe { model ->
                 if (model.success()) {
                     val data: ListPack<PromotionDto>? = model.data
-                    parseConfigs(data?.list)
+                    publishRemoteConfig(parseConfigs(data?.list))
                 } else {
-                    // A failed response clears both LiveData values, the cache and the lottery
-                    // flag, so nothing from an earlier run stays visible.
-                    publishConfig(null, null)
-                    saveLotterySwitch(false)
+                    // A failed response clears all three LiveData values and the cache, so nothing
+                    // from an earlier run stays visible.
+                    publishRemoteConfig(PromotionConfig(null, null, false))
                 }
 
             }
@@ -179,10 +218,25 @@
     fun getPopupTextLiveData(): LiveData<String?> = popupTextLiveData
 
     /**
-     * 是否开启抽奖活动。
+     * 抽奖活动开关，随缓存恢复与服务器刷新更新。
+     */
+    fun getLotterySwitchLiveData(): LiveData<Boolean> = lotterySwitchLiveData
+
+    /**
+     * 是否开启抽奖活动，直接读取本地存储；需要感知变化时请监听 [getLotterySwitchLiveData]。
      */
     fun isLotterySwitchOn(): Boolean =
         DataStoreProxy.getInstance().getFrom(KEY_OF_LOTTERY_ACTIVITY_SWITCH, false, NAME_OF_STORE)
+
+    /**
+     * The three settings of one server response or one cache read, kept together so that they are
+     * always saved and posted as a unit.
+     */
+    private class PromotionConfig(
+        val ingressOfMine: IngressOfMineDto?,
+        val popupText: String?,
+        val lotterySwitchOn: Boolean
+    )
 
     companion object {
         // All three keys are kept in this one named store.
